The registration-complete screen repeats the same binding cast for its one text view in the back handler, the timeout and the listener setup, and repeats the view model cast in onResume. State each cast once so the shared exit path is easier to read, with behaviour unchanged.

This screen has one tappable text view, and both handleBackPress and the delayed callback simulate a tap on it. Each of them spells out (binding as SingleTextBinding).textView, and so does the setDebouncedClickListener call, so the cast appears three times. A reader has to compare three expressions to confirm that back, timeout and tap share one target. In onResume, viewModel is likewise cast to RegistrationDoneViewModel on two consecutive statements.

I want a private property, dismissText, for the view, and a local variable for the typed view model, since only onResume needs it here. The property has to be a getter. A plain initializer would read binding while the activity object is being constructed, when the layout is probably not inflated yet. A lazy value would avoid that, but it would keep the first view it resolved, whereas today every use reads binding again. The getter keeps that timing, including inside the delayed lambda, which still looks the view up when it fires.

Take a user who presses back after 2 seconds. Today handleBackPress casts binding and calls performClick, the listener finds navigated false, sets it to true and starts the login intent. With dismissText the same view receives the same performClick, and the guard runs as before. If nobody touches the screen, the callback still runs after 5000 ms, and the debounce argument stays 2000. In onResume, a stored language of "en" still reaches trackEvent as "en", and a missing value still throws at the !! before any event is recorded.

The new property is private and no existing signature changes, so the injection code that refers to RegistrationDoneActivity by class needs no adjustment. The refactor calls for no new expectations, but a test worth having would trigger back and then let the timeout elapse, and check that only one navigation to LoginNavigation.MAIN starts. A second could check that resuming sends a "view" event with the stored language.

@@ -30,6 +30,13 @@
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The text view whose click listener is the single way off this screen. It is a getter because
+     * the binding is not available yet while the activity is being constructed.
+     */
+    private val dismissText
+        get() = (binding as SingleTextBinding).textView
+
     override fun getLayoutId(): Int = R.layout.activity_registration_done
 
     override fun createViewModel(): RegistrationDoneViewModel =
@@ -40,16 +47,14 @@
      * closing this screen.
      */
     override fun handleBackPress() {
-        (binding as SingleTextBinding).textView.performClick()
+        dismissText.performClick()
     }
 
     override fun setupViews() {
         // After 5000 ms a tap is simulated, so the timeout follows exactly the manual-tap path.
-        dismissHandler.postDelayed({
-            (binding as SingleTextBinding).textView.performClick()
-        }, 5000)
+        dismissHandler.postDelayed({ dismissText.performClick() }, 5000)
         // Guarded so the automatic and manual dismiss only navigate once
-        setDebouncedClickListener((binding as SingleTextBinding).textView, 2000) {
+        setDebouncedClickListener(dismissText, 2000) {
             if (!navigated) {
                 navigated = true
                 val intent = LoginNavigation.intentFor(this, LoginNavigation.MAIN)
@@ -70,9 +75,10 @@
 
     override fun onResume() {
         super.onResume()
+        val doneViewModel = viewModel as RegistrationDoneViewModel
         // The !! throws NullPointerException if no selected_language value comes back.
-        val selectedLanguage = (viewModel as RegistrationDoneViewModel).sharedPref.getString("selected_language")!!
-        (viewModel as RegistrationDoneViewModel).registrationUseCase.trackEvent(
+        val selectedLanguage = doneViewModel.sharedPref.getString("selected_language")!!
+        doneViewModel.registrationUseCase.trackEvent(
             "view",
             "RegistrationDoneActivity",
             selectedLanguage,
